The team member list mixes two kinds of rows: real members, and an add-member button that is marked by an empty user id. Today every row can be recycled into either kind, so getView has to undo the other kind's look each time. A button row must cancel a stray avatar load and clear the image. A member row must strip the add icon. Forgetting any one of these steps shows the wrong picture. The adapter should tell the list that buttons and members are different kinds of rows, so each row keeps its own look.

Right now the adapter reports a single kind of row. That means the ListView may hand any recycled row to any position. getView fetches the holder from the tag and then decides per call whether the item is the add button, using TextUtils.isEmpty on member.userId. In the button branch it hides nameView, calls imageLoader.cancelDisplayTask on the avatar, clears the drawable with setImageDrawable(null) and sets R.drawable.icon_add as the background. In the member branch it shows nameView, sets the name, resets the background with resource 0 and starts displayImage. Apart from the Chinese label, the comments in both branches exist only because of recycling: each branch undoes what the other kind may have left on the row.

That is the weakness I want to remove. The button row and the member row are really two layouts that happen to share one XML file. Treating them as one view type forces every bind to carry the full reset for both states. The correctness of the avatar depends on remembering to cancel a pending load. If someone later adds another property to the add button, they also have to reset it in the member branch, and the reverse. BaseAdapter already has the mechanism for this, getViewTypeCount and getItemViewType. The ListView keeps its scrap rows per type and only offers a convertView of the matching type.

I could keep the single type and gather the resets into a helper. But that keeps the fragile "undo the other state" pattern and only moves it. I could also drop the sentinel member and have the adapter append the button itself. But TeamInfoActivity builds its own list and hands it to setMembers, so it probably inserts the empty-userId entry already, and changing that contract reaches beyond this file. View types keep the caller's list and the sentinel exactly as they are, and change only how rows are built.

So the adapter gets two constants, VIEW_TYPE_MEMBER as 0 and VIEW_TYPE_ADD as 1, plus a count of 2. getViewTypeCount returns that count. getItemViewType looks at members.get(position) and returns VIEW_TYPE_ADD when the userId is empty, using the same TextUtils.isEmpty test as today, so a null and an empty id still mean the button. A small private static helper holds that test so it has one home. getItemViewType is only called for positions below getCount, so the null-list case that getCount guards never reaches it.

getView then computes the type first. It sets the fixed look only while inflating a fresh row. A new add row gets nameView GONE, a null image drawable and the icon_add background. A new member row gets nameView VISIBLE and background resource 0, which are the same values the present member branch applies. After the holder is in hand, only member rows bind data: the name and a displayImage for the URL from UrlBuilder.getUserMobileSmallAvatarUrl. Add rows bind nothing, because nothing about them varies by position.

The cancelDisplayTask call goes away, and I want to be sure that is safe. A button row is now only ever created fresh or recycled from another button row, and no code path starts an image load on a button row. So there is never a pending load to cancel there. On member rows, a new displayImage on the same ImageView probably supersedes the earlier request inside the image loader, since the library tracks the URI per view. That matches how the member branch behaves today, which also calls displayImage without cancelling first.

An example with a list of a member "u1" followed by the add entry: position 0 has type 0 and position 1 has type 1, and each row is inflated once with its own look. Now suppose setMembers swaps in a list that starts with the add entry and then has "u1" and "u2". Under the present code, position 0 may receive the old "u1" row. It must cancel that row's avatar load, clear it and paint the icon, or the "u1" face could land over the plus sign. Under the new code, position 0 has type 1, so the ListView offers only a scrapped button row or null. The member row goes back to type-0 scrap and is reused for position 1 or 2, where only the name and avatar change.

The edge cases are small. getViewTypeCount must stay constant for as long as the adapter is attached, and it always returns 2. getItemViewType must stay within the range 0 to 1, which both constants do. A list with only the add entry, or with no add entry at all, simply uses one of the two types. The layout stays item_team_info_member_layout for both types, so the view ids and the holder fields do not change. getItem and getItemId behave as before, so any item-click handling in the activity that inspects the clicked member's userId keeps working.

The file header comment currently says getView switches each row between the button look and the member look. That will no longer be true, so it needs to describe the two view types and the set-once look instead. The inline comments about cancelling loads and removing the leftover add icon lose their reason and go with the old branches. The Chinese label for the add-member button stays with the block that now sets up the button row.

A test should pin down the type mapping: a member with userId null or "" gives type 1, and a member with a non-empty id gives type 0, while getViewTypeCount gives 2. It should also call getView for a button position while passing a row built for that same type, and check that the name stays GONE and no image load is requested. Finally, after setMembers reorders the button and the members, getView should return rows whose name visibility matches their item kind, with no look carried over from the previous list.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for team members' avatars and names, where a member with an empty user id
- * stands for an add-member button. setMembers swaps the list and refreshes. getView reuses rows
- * through a tag-stored holder and switches each row between the button look and the member look.
+ * stands for an add-member button. setMembers swaps the list and refreshes. The add button and
+ * the members are separate view types, so the list recycles a row only for an item of the same
+ * kind; getView sets each row's look once when it inflates it and then binds only member data.
  */
 package com.neusoft.snap.adapters;
 
@@ -24,6 +25,12 @@
 public class TeamMemberAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -55,35 +62,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButton(members.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    // A null or empty userId marks the add button; TextUtils.isEmpty treats both alike.
+    private static boolean isAddButton(TeamInfoMember member) {
+        return TextUtils.isEmpty(member.userId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_team_info_member_layout, parent, false);
             holder.avatarView = (CircleImageView) convertView.findViewById(R.id.item_team_mem_info_img);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_team_mem_info_name);
+            if (viewType == VIEW_TYPE_ADD) {
+                // 添加新成员按钮: its look is set once here, since the list only hands this
+                // row back for another add button and never starts an avatar load on it.
+                holder.nameView.setVisibility(View.GONE);
+                holder.avatarView.setImageDrawable(null);
+                holder.avatarView.setBackgroundResource(R.drawable.icon_add);
+            } else {
+                holder.nameView.setVisibility(View.VISIBLE);
+                holder.avatarView.setBackgroundResource(0);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TeamInfoMember member = members.get(position);
-        // A null or empty userId marks the add button; TextUtils.isEmpty treats both alike.
-        if (TextUtils.isEmpty(member.userId)) {
-            // 添加新成员按钮
-            holder.nameView.setVisibility(View.GONE);
-            // Rows are recycled, so a pending avatar load from the row's previous member is
-            // cancelled and its image cleared; otherwise it could land over the add icon.
-            imageLoader.cancelDisplayTask(holder.avatarView);
-            holder.avatarView.setImageDrawable(null);
-            holder.avatarView.setBackgroundResource(R.drawable.icon_add);
-        } else {
+        if (viewType == VIEW_TYPE_MEMBER) {
+            // Member rows are only recycled into member rows, so only the name and avatar
+            // change from one position to the next.
+            TeamInfoMember member = members.get(position);
             String avatarUrl = UrlBuilder.getUserMobileSmallAvatarUrl(member.userId);
-            holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(member.name);
-            // Resource 0 removes the add icon that a recycled button row may have left as
-            // background, before the member's avatar loads.
-            holder.avatarView.setBackgroundResource(0);
             imageLoader.displayImage(avatarUrl, holder.avatarView);
         }
 
